When a refresh fails, the end-of-turn screen still behaves as if a turn was gained: it shows one turn more than the village has and resets the turn time. A failed refresh should leave both alone, while the current turn is still reloaded.

onRefresh receives a success flag, hands it to the base class and then calls advanceTurn whatever the flag says. advanceTurn is written for the good case: it sets the entity's turn time to 3600000 ms and displays the entity's turn count plus one. So a failed refresh produces a turn that nothing has granted, and the player sees it until the delayed reload brings real data, or for longer if that reload fails as well.

The optimistic part and the recovery part of advanceTurn need to be separated. Stopping the loading state, flagging the skip transition and posting the reload are useful after either outcome; the raised count and the new turn time only make sense after success. Simply returning early on failure would be shorter, but it would lose the reload and the map update flag, which matter most when the local state is in doubt. Leaving the screen as onError does is another option, but it is a harsher reaction than a failed refresh gets today, so I keep the player where they are. I move the flag and the reload into a small private method that both outcomes use, and the failure branch calls stopLoading itself because it no longer passes through advanceTurn.

Take an entity holding 2 turns. With success true, the screen shows 3 and the turn time becomes 3600000, both now and afterwards. With success false, the present code does exactly the same; the new code leaves the displayed count and the entity's turn time as they were, and still posts the reload after 2000 ms. An entity with 0 turns is the most misleading case, since a failure currently displays 1.

A test should pin down both values of the flag: the turn time and text change only for true, while the skip transition flag and the posted reload occur for both. The base onRefresh probably deals with any message to the player, so I add none here. It still has to be checked that callers pass false only for a real failure.

@@ -571,9 +571,9 @@
     }
 
     /**
-     * Called from onRefresh. It sets the entity's turn time to 3600000 ms and shows one more turn
-     * than the entity holds, for example 2 shown as 3. It then posts a reload for the current turn
-     * after 2000 ms.
+     * Called from onRefresh on success. It sets the entity's turn time to 3600000 ms and shows one
+     * more turn than the entity holds, for example 2 shown as 3. It then posts a reload for the
+     * current turn after 2000 ms.
      */
     final void advanceTurn()
     {
@@ -583,6 +583,11 @@
         int newTurns = ((EndTurnEntity) entity).getTurnsLeft().intValue() + 1;
         updateTurnsLeft(newTurns, true);
 
+        reloadCurrentTurn();
+    }
+
+    private void reloadCurrentTurn()
+    {
         // Flags the skip transition so a later navigateBack adds request_update_map for the map.
         DispatcherActivity.setSkipTransition(true);
 
@@ -758,13 +763,22 @@
     }
 
     /**
-     * Any refresh result, success or not, leads to advanceTurn after the base handling.
+     * Only a successful refresh leads to advanceTurn after the base handling. A failed one leaves
+     * the turn count and turn time alone and just reloads the current turn.
      */
     @Override
     public void onRefresh(boolean success, Bundle result)
     {
         super.onRefresh(success, result);
-        advanceTurn();
+        if (success)
+        {
+            advanceTurn();
+        }
+        else
+        {
+            stopLoading();
+            reloadCurrentTurn();
+        }
     }
 
     @Override
